The preview pane hard-codes its three text rows. Every step exists three times: the row views, their code strings and text buffers, resetting them, building them, clearing them on an empty day, and preparing them for marquee scrolling. The slot assignment repeats the same append logic in four branches. That makes the row handling long and easy to break: one row can quietly drift from the others when the logic is touched. Adding a row to the layout would also mean changes in many places.

The row handling should be written once and work for however many rows the pane lists. What users see must not change.

Today the pane keeps three separate TextView fields, mFirstPreviewRow, mSecondPreviewRow and mThirdPreviewRow. Next to them it keeps three StringBuilder fields for the row codes and three SpannableStringBuilder fields for the row text. Every operation on the rows is therefore written three times. The constructor looks up three ids. updateEventsPreviewPane clears three texts and creates six buffers. It calls buildSinglePreviewRow three times, and in the empty-day branch it repeats by hand what that method does for an empty row. preparePreviewPaneForTextScroll looks the three views up again and selects each one.

The worst copy is addSingleEventToPreviewRow. Its switch has cases 0, 1 and 2 and a default branch with three nearly identical arms. In all of them the fromHtml call and the code append are written out once per arm. The duplication is the real weakness here. A fix made in one arm, such as a different separator, has to be copied into every other arm by hand, and nothing checks that it was.

I want one description of the rows and all row logic expressed over it. I add a static array of the three layout ids, in the order the rows take their first entries. The view fields become a TextView array built from that id array in the constructor. The code and text buffers become parallel arrays, indexed like the views. Each update creates them afresh, with one pair per row. The field comments keep their meaning and note the shared indexing.

I consider a small holder class per row that bundles the view, the codes and the buffer. It would read nicely, but it adds a type and a constructor for very little. Parallel arrays are closer to how the file already works. A list read from the layout's children would need assumptions about the layout that the file does not make today, so the fixed id array is the safer source.

The balancing rule must stay exactly as it is. Slots below the row count go straight to their own row without a separator. Later slots go to the row with the shortest displayed text, and ties go to the first row, then the second. The three-arm condition picks the first row whose length is minimal. A scan from row 0 that switches only on a strictly shorter length picks the same row. Only the default path appends ", " to the text and "," to the codes. After that, both paths share a single append of the rendered text and the "code|id|text" entry.

Take a day whose codes give the names "Aa", "Bbbb", "C" and "X", in that order. Today slots 0 to 2 fill the three rows with "Aa", "Bbbb" and "C". Slot 3 sees lengths 2, 4 and 1 and falls to the third arm, so the third row reads "C, X" and its tag ends in ",…|0|X". With the scan, row 0 starts as the candidate at length 2. Row 1 at length 4 is not shorter, and row 2 at length 1 is, so index 2 wins. The result is the same "C, X" and the same tag.

A tie case: names "Abc", "Def", "Ghijk" and "Y" give lengths 3, 3 and 5 for slot 3. The current first arm holds because 3 <= 3 and 3 <= 5. The scan keeps row 0 because 3 is not strictly less than 3. In both versions the first row becomes "Abc, Y".

The empty-day branch currently sets background 0 and a null click listener on each row. buildSinglePreviewRow does exactly that for a row whose buffer is empty. Because the buffers are recreated empty before the check, I can drop the else branch and run the build loop after the if in every case. On an empty day every buffer is empty, so every row is cleared just as before. The only difference is the call order. Today all backgrounds are reset before all listeners; now each row is reset in full before the next. Nothing observable depends on that order. Tags are left untouched in both versions, as now.

If Long.parseLong throws midway, the exception still leaves the method before any row is built, just as it does today. The rows then keep the blank texts set at the start of the update. The gallery is not restarted in that case, as before.

preparePreviewPaneForTextScroll now loops over the stored row views instead of looking them up again. The constructor comment claims it "looks the same views up again", which would become false, so I reword it. It still has to run after the array is filled, which the constructor's order guarantees. The loop comment in updateEventsPreviewPane speaks of "the first three entries"; I tie that to the row count instead. The "Slots 0 to 2" comment in addSingleEventToPreviewRow likewise becomes "slots below the row count". The worked example in the balancing comment stays valid and stays.

addSingleEventToPreviewRow is private, and its only callers pass lorsanixEventIndex, which starts at 0 and only grows. A negative slot therefore cannot reach the new index check, so I add no guard for it. The class header's "three preview rows" stays true, because the id array still holds three ids.

Nothing public changes. updateEventsPreviewPane, the lifecycle methods, setPreviewPaneImageClickListener and the two static forwarders keep their signatures and their behaviour. The grid holder and the click dispatchers keep working unchanged. The gallery code, the icon handling and the row tag format are left alone.

A test should fill a day with four to seven plain codes of known name lengths. It should check each row's displayed text and tag against the current assignment: the first three entries one per row, later ones going to the shortest row, and ties resolved toward the earlier row. A second case uses an empty day string and checks that all three rows lose their background and click listener. A third case uses a special code with no records and checks that it takes no slot.

@@ -49,6 +49,14 @@
 import java.util.Random;
 
 public class DpPreviewPane {
+    /**
+     * Layout ids of the preview rows, in the order the rows receive their first entries.
+     */
+    private static final int[] PREVIEW_ROW_IDS = {
+            R.id.first_preview_row,
+            R.id.second_preview_row,
+            R.id.third_preview_row
+    };
     private final Context mContext;
     private final DpGridHolder mGridHolder;
     private final DpEventsListPopup mEventListPopup;
@@ -56,9 +64,10 @@
     private final ThemeDrawables mThemeUtils;
     private final LanvomexResources mRsc;
     private final LorsanixRepository mLorsanixDBMngr;
-    private final TextView mFirstPreviewRow;
-    private final TextView mSecondPreviewRow;
-    private final TextView mThirdPreviewRow;
+    /**
+     * Row views in PREVIEW_ROW_IDS order, looked up once in the constructor.
+     */
+    private final TextView[] mPreviewRows;
     /**
      * Icon resource ids of plain events, turned into ImageViews by loadImagesWithPicassoLibrary.
      */
@@ -75,16 +84,14 @@
     private Handler mPreviewImagesHandler;
     /**
      * Per-row entries of the form "code|id|text" joined by ","; each becomes its row view's tag.
-     */
-    private StringBuilder mFirstRowCodes;
-    private StringBuilder mSecondRowCodes;
-    private StringBuilder mThirdRowCodes;
-    /**
-     * Per-row text as displayed, with entries after the first separated by ", ".
-     */
-    private SpannableStringBuilder mFirstRowTextBuffer;
-    private SpannableStringBuilder mSecondRowTextBuffer;
-    private SpannableStringBuilder mThirdRowTextBuffer;
+     * Indexed like mPreviewRows.
+     */
+    private StringBuilder[] mRowCodes;
+    /**
+     * Per-row text as displayed, with entries after the first separated by ", ". Indexed like
+     * mPreviewRows.
+     */
+    private SpannableStringBuilder[] mRowTextBuffers;
     /**
      * Each tick shows a randomly chosen gallery drawable and reposts itself after 1500 ms. With no
      * images it shows the placeholder and does not repost, which ends the loop.
@@ -125,11 +132,12 @@
         mThemeUtils = mGridHolder.getThemeUtils();
         mLorsanixDBMngr = new LorsanixRepository((DpActivity) gridHolder.requireActivity());
 
-        mFirstPreviewRow = (TextView) getView().findViewById(R.id.first_preview_row);
-        mSecondPreviewRow = (TextView) getView().findViewById(R.id.second_preview_row);
-        mThirdPreviewRow = (TextView) getView().findViewById(R.id.third_preview_row);
-
-        // Runs after the rows are found, because it looks the same views up again.
+        mPreviewRows = new TextView[PREVIEW_ROW_IDS.length];
+        for (int rowIdx = 0; rowIdx < PREVIEW_ROW_IDS.length; rowIdx++) {
+            mPreviewRows[rowIdx] = (TextView) getView().findViewById(PREVIEW_ROW_IDS[rowIdx]);
+        }
+
+        // Runs after the rows are found, because it works on the stored row views.
         preparePreviewPaneForTextScroll();
     }
 
@@ -184,25 +192,25 @@
         mImagesUrlList = new ArrayList<>();
         mPreviewImagesList = new ArrayList<>();
 
-        mFirstPreviewRow.setText("");
-        mSecondPreviewRow.setText("");
-        mThirdPreviewRow.setText("");
-
-        mFirstRowCodes = new StringBuilder();
-        mSecondRowCodes = new StringBuilder();
-        mThirdRowCodes = new StringBuilder();
-        mFirstRowTextBuffer = new SpannableStringBuilder();
-        mSecondRowTextBuffer = new SpannableStringBuilder();
-        mThirdRowTextBuffer = new SpannableStringBuilder();
+        for (TextView rowView : mPreviewRows) {
+            rowView.setText("");
+        }
+
+        mRowCodes = new StringBuilder[mPreviewRows.length];
+        mRowTextBuffers = new SpannableStringBuilder[mPreviewRows.length];
+        for (int rowIdx = 0; rowIdx < mPreviewRows.length; rowIdx++) {
+            mRowCodes[rowIdx] = new StringBuilder();
+            mRowTextBuffers[rowIdx] = new SpannableStringBuilder();
+        }
 
         int lorsanixEventIndex;
         // An empty string means no events: the rows stay blank and unclickable, and the gallery
         // shows the placeholder because its list is empty.
         if (!selectedDayEvents.equals("")) {
             String[] extraDayEvents = selectedDayEvents.split(",");
-            // Counts every row entry, whether a plain event or an expanded record. The first three
-            // entries therefore get one row each and later ones are balanced. A special code with
-            // no records adds nothing.
+            // Counts every row entry, whether a plain event or an expanded record. The first
+            // entries, one per row, therefore get a row each and later ones are balanced. A special
+            // code with no records adds nothing.
             lorsanixEventIndex = 0;
             for (String eventWithTime : extraDayEvents) {
                 // Each entry must be a decimal number; Long.parseLong throws NumberFormatException
@@ -254,18 +262,12 @@
                 }
             }
 
-            // A row whose buffer stayed empty loses its background and click listener here.
-            buildSinglePreviewRow(mFirstPreviewRow, mFirstRowTextBuffer, mFirstRowCodes);
-            buildSinglePreviewRow(mSecondPreviewRow, mSecondRowTextBuffer, mSecondRowCodes);
-            buildSinglePreviewRow(mThirdPreviewRow, mThirdRowTextBuffer, mThirdRowCodes);
-
-        } else {
-            mFirstPreviewRow.setBackgroundResource(0);
-            mSecondPreviewRow.setBackgroundResource(0);
-            mThirdPreviewRow.setBackgroundResource(0);
-            mFirstPreviewRow.setOnClickListener(null);
-            mSecondPreviewRow.setOnClickListener(null);
-            mThirdPreviewRow.setOnClickListener(null);
+        }
+
+        // A row whose buffer stayed empty loses its background and click listener here; with no
+        // events at all that is every row.
+        for (int rowIdx = 0; rowIdx < mPreviewRows.length; rowIdx++) {
+            buildSinglePreviewRow(mPreviewRows[rowIdx], mRowTextBuffers[rowIdx], mRowCodes[rowIdx]);
         }
         animatePreviewPaneImageGallery();
     }
@@ -287,51 +289,28 @@
         eventCodeData.append("|");
         eventCodeData.append(eventText.toString()); /* html  */
 
-        // Slots 0 to 2 each hold the first entry of their row, so they need no separator.
-        switch (slotId) {
-            case 0:
-                mFirstRowTextBuffer.append(CompatUtils2.fromHtml(eventText.toString()));
-                mFirstRowCodes.append(eventCodeData);
-                break;
-
-            case 1:
-                mSecondRowTextBuffer.append(CompatUtils2.fromHtml(eventText.toString()));
-                mSecondRowCodes.append(eventCodeData);
-                break;
-
-            case 2:
-                mThirdRowTextBuffer.append(CompatUtils2.fromHtml(eventText.toString()));
-                mThirdRowCodes.append(eventCodeData);
-                break;
-
-            default:
-                // Later slots go to the row whose displayed text is shortest, counting earlier ",
-                // " separators. Ties go to the first row, then the second. Example: rows "Aa",
-                // "Bbbb" and "C" have lengths 2, 4 and 1, so slot 3 goes to the third row, which
-                // becomes "C, X".
-                int row1Len = mFirstRowTextBuffer.length();
-                int row2Len = mSecondRowTextBuffer.length();
-                int row3Len = mThirdRowTextBuffer.length();
-                /* separation is needed only for the default scenario. */
-                if (row1Len <= row2Len && row1Len <= row3Len) {
-                    mFirstRowTextBuffer.append(", ");
-                    mFirstRowTextBuffer.append(CompatUtils2.fromHtml(eventText.toString()));
-                    mFirstRowCodes.append(",");
-                    mFirstRowCodes.append(eventCodeData);
-
-                } else if (row2Len <= row1Len && row2Len <= row3Len) {
-                    mSecondRowTextBuffer.append(", ");
-                    mSecondRowTextBuffer.append(CompatUtils2.fromHtml(eventText.toString()));
-                    mSecondRowCodes.append(",");
-                    mSecondRowCodes.append(eventCodeData);
-
-                } else {
-                    mThirdRowTextBuffer.append(", ");
-                    mThirdRowTextBuffer.append(CompatUtils2.fromHtml(eventText.toString()));
-                    mThirdRowCodes.append(",");
-                    mThirdRowCodes.append(eventCodeData);
+        int rowCount = mPreviewRows.length;
+        int rowIdx;
+        if (slotId < rowCount) {
+            // Slots below the row count each hold the first entry of their row, so they need no
+            // separator.
+            rowIdx = slotId;
+        } else {
+            // Later slots go to the row whose displayed text is shortest, counting earlier ", "
+            // separators. Ties go to the earliest row. Example: rows "Aa", "Bbbb" and "C" have
+            // lengths 2, 4 and 1, so slot 3 goes to the third row, which becomes "C, X".
+            rowIdx = 0;
+            for (int candidateIdx = 1; candidateIdx < rowCount; candidateIdx++) {
+                if (mRowTextBuffers[candidateIdx].length() < mRowTextBuffers[rowIdx].length()) {
+                    rowIdx = candidateIdx;
                 }
-        }
+            }
+            /* separation is needed only for the default scenario. */
+            mRowTextBuffers[rowIdx].append(", ");
+            mRowCodes[rowIdx].append(",");
+        }
+        mRowTextBuffers[rowIdx].append(CompatUtils2.fromHtml(eventText.toString()));
+        mRowCodes[rowIdx].append(eventCodeData);
     }
     
     private void animatePreviewPaneImageGallery() {
@@ -390,17 +369,10 @@
     private void preparePreviewPaneForTextScroll() {
         // A TextView runs marquee scrolling only while selected, so each row is selected and made
         // unfocusable here.
-        TextView firstPreviewRow = getView().findViewById(R.id.first_preview_row);
-        firstPreviewRow.setSelected(true);
-        firstPreviewRow.setFocusable(false);
-
-        TextView secondPreviewRow = getView().findViewById(R.id.second_preview_row);
-        secondPreviewRow.setSelected(true);
-        secondPreviewRow.setFocusable(false);
-
-        TextView thirdPreviewRow = getView().findViewById(R.id.third_preview_row);
-        thirdPreviewRow.setSelected(true);
-        thirdPreviewRow.setFocusable(false);
+        for (TextView rowView : mPreviewRows) {
+            rowView.setSelected(true);
+            rowView.setFocusable(false);
+        }
     }
 
     /**
